Moving between slides in MainSlider is hard to follow and easy to break. Merely reading the next, previous, first or last slide changes which slide is current and re-attaches its touch handling. The bounds checks in those reads disagree with the ones made before them, and the same swap sequence is written out four times. Finding the neighbouring slide should have no side effects, the wrap-around rule should live in one place, and so should the swap. Touch handling should be set up once per slide. Slide order, animations, wrapping, locking and the dots must stay as they are.

The navigation state of this class is `currentItem`, and today it changes inside property getters. Reading `first` sets it to 0, `last` sets it to `maxCount - 1`, `next` increments it and `prev` decrements it. A line such as `val swapView = next` looks like a lookup, but it moves the slider's position and also calls `initControlLayout` on the view. Someone who reads one of these properties twice, or evaluates one while debugging, changes the position without noticing.

The getters also carry bounds checks that are wrong when taken alone. `next` increments when `currentItem < maxCount`, so with three slides and `currentItem` 2 it would ask for `arrayOfItems[3]`, which does not exist. `prev` decrements when `currentItem > -1`, so at 0 it would ask for `arrayOfItems[-1]`. Neither happens today, because `swapRight` reads `next` only if `currentItem + 1 < maxCount` and `swapLeft` reads `prev` only if `currentItem > 0`. The correct rule is therefore in the callers, while the getters hold a second, looser rule.

For the same reason the fallback branches in `next` and `prev`, which return `first` and `last`, are never taken. The real wrap-around is decided in the swap functions, where `repeated && maxCount > 1` leads to an explicit read of `last` or `first`. Anyone who wants to change wrapping finds two apparent implementations and has to work out which one counts.

The swap itself is written four times: once for a plain step and once for a wrap, in each direction. Every copy sets `lockSlider`, assigns the in- and out-animation, adds the incoming view and tells the switcher to show it. Only the slide number and the pair of animations really vary. A later change to the order of those steps would have to be repeated in all four copies.

I want to separate the question from the action. `targetItem(step)` answers which slide lies one step away, returns null if there is none, and changes nothing. `swapBy(step)` acts on that answer and becomes the only place that moves `currentItem` during a swap. `swapLeft` and `swapRight` stay as named entry points that pass -1 and 1, and `swapRight` keeps its `internal` visibility and its signature.

Correcting the comparisons inside the getters would be a smaller change, but the hidden writes and the four copies would remain. Passing the animations as arguments to the shared function is another option. I prefer to select them inside `swapBy` after the target is known, because then `getLeftInAnimation` and the other animation functions are still called only when a swap really takes place, as they are now.

Take three slides, `repeated` true and `currentItem` 2, and swipe to the next slide. The present code evaluates 3 < 3 as false, enters the wrapping branch and reads `first`, which sets `currentItem` to 0 and returns item 0. In the new code the candidate is 3, which is outside `0 until 3`, so the result is (3 + 3) % 3, which is 0. The same slide appears with the same right-hand animations.

Going the other way from slide 0 with the same settings, the present code reads `last` and ends on index 2. The new candidate is -1, and (-1 + 3) % 3 is also 2. If `repeated` is false in either case, the present code skips both branches, and the new code gets null and returns before it sets `lockSlider`. That early return matters, because a lock taken without an animation would have no end callback to release it. A slider with a single slide also gets null in both directions, even when `repeated` is true.

One detail needs care: `swapLeft` calls `showPrevious` today and `swapRight` calls `showNext`. At that moment the switcher holds exactly two children, the shown view at index 0 and the incoming view at index 1. `showPrevious` wraps from 0 to the last index, which is 1, and `showNext` also goes to 1. One `showNext` call therefore serves both directions, and the visible direction comes only from the animations. I put this in the comment on `swapBy`, since a reader may otherwise take it for a mistake.

The outgoing view can become a local variable. The field `viewForRemove` is assigned at the start of each swap and read at the end of the same function, so nothing needs it to outlive the call. The check that `currentView` differs from it exists to keep the view when no swap happened. With the early return, the removal is reached only after a swap, so it needs no condition. I still read `slider!!.currentView` before asking for the target, so a swap attempted before the layout exists fails in the same way as it does now.

With the getters gone, the touch listener needs another home, and `initArrayOfItems` is the natural one because every slide passes through it once. Today the same kind of listener is created again each time a slide comes back into view. One difference follows: if other code replaced a slide's touch listener after it was built, the slider used to overwrite it on the next showing and no longer will. Nothing in these lines suggests that a factory does this, but the `SliderItemFactory` implementations should be checked for it.

In `getSlider`, the initial `addView(first)` becomes a direct use of `arrayOfItems[0]`. The getter's reset of `currentItem` is redundant at that point, because the value is already 0, and the comment there should say so. The requirement that the factory supplies at least one item remains, since index 0 is still read unconditionally. The comment at the top of the file also describes movement through the four getters and has to describe the new path instead.

I leave the timing of swaps alone. Neither the present swap functions nor `swapBy` look at `lockSlider` before starting, so an automatic swap that lands during an animation is treated as before. `UpgradeAccountActivity` creates three of these sliders with only a context, and that construction is unaffected.

Tests should pin down the positions first: with three slides, stepping right from 0, 1 and 2 gives 1, 2 and 0 when repeating, and stepping left from 0 gives 2. Without repeating, both ends must leave the current slide, the lock and the switcher's animations untouched. A further check should confirm that the switcher has one child after a swap in each direction and that this child is the expected item. Finally, a fling on a slide that has been shown, left and shown again should still be recognised, because its listener is now attached only once.

@@ -3,8 +3,9 @@
  * FramedProgressBar of dots that marks the current slide. initFactory must run before getSlider,
  * which inflates the layout, asks the SliderItemFactory for one view per slide, shows slide 0 and
  * adds the dot bar. Flings from the GestureDetector and ticks from the background Timer both lead
- * to swapLeft or swapRight. These move currentItem through the first/next/prev/last getters,
- * attach slide animations, add the incoming view and show it. The in-animation's end callback then
+ * to swapLeft or swapRight. Both go through swapBy, which asks targetItem for the slide to show
+ * and, if there is one, attaches slide animations, moves currentItem, adds the incoming view and
+ * shows it. The in-animation's end callback then
  * unlocks touches and moves the dot; lockSlider, currentItem, lastSlide and userSlide are the
  * state these paths share.
  */
@@ -37,11 +38,6 @@
      * shown view and, during a swap, the incoming one.
      */
     private val arrayOfItems: ArrayList<View> = ArrayList()
-    /**
-     * The view shown before a swap, kept so it can be detached afterwards and the switcher does
-     * not keep gaining children.
-     */
-    private var viewForRemove: View? = null
     private var framedProgressBar: FramedProgressBar? = null
     private var slider: ViewSwitcher? = null
     private var currentItem: Int = 0
@@ -80,61 +76,17 @@
     private var sliderLayout: RelativeLayout? = null
 
     /**
-     * Reading this has side effects: it resets currentItem to 0 and attaches the touch listener to
-     * the returned view.
-     */
-    private val first: View
-        get() {
-            currentItem = 0
-
-            val view = arrayOfItems[0]
-            initControlLayout(view)
-            return view
-        }
-
-    /**
-     * Increments currentItem before indexing, e.g. with currentItem 1 it returns item 2 and leaves
-     * currentItem at 2.
-     */
-    private val next: View
-        get() {
-            val view: View
-            if (currentItem < maxCount) {
-                view = arrayOfItems[++currentItem]
-                initControlLayout(view)
-            } else {
-                view = first
-            }
-            return view
-        }
-
-    /**
-     * Jumps to the last slide, index maxCount - 1, and attaches the touch listener.
-     */
-    private val last: View
-        get() {
-            currentItem = maxCount - 1
-
-            val view = arrayOfItems[maxCount - 1]
-            initControlLayout(view)
-            return view
-        }
-
-    /**
-     * Decrements before indexing; swapLeft reads this only when currentItem > 0, so e.g. 2 becomes
-     * 1 and item 1 is returned.
-     */
-    private val prev: View
-        get() {
-            val view: View
-            if (currentItem > -1) {
-                view = arrayOfItems[--currentItem]
-                initControlLayout(view)
-            } else {
-                view = last
-            }
-            return view
-        }
+     * The slide one step (-1 or 1) away from currentItem, or null if there is none. Past either
+     * end it wraps around only when repeated is set and there is more than one slide.
+     */
+    private fun targetItem(step: Int): Int? {
+        val target = currentItem + step
+        return when {
+            target in 0 until maxCount -> target
+            repeated && maxCount > 1 -> (target + maxCount) % maxCount
+            else -> null
+        }
+    }
 
     /**
      * Loaded once and reused. Only the two in-animations get a listener, so onEndInAnimation runs
@@ -219,10 +171,10 @@
         }
 
         initializeGestureScanner()
-        // Items must exist before first is read, since it indexes arrayOfItems[0]; the factory has
-        // to report at least one item.
+        // Items must exist before slide 0 is added, so the factory has to report at least one
+        // item; currentItem is already 0 here.
         initArrayOfItems(upgradeItem)
-        slider!!.addView(first)
+        slider!!.addView(arrayOfItems[0])
         insertProgressBar(maxCount, upgradeItem, isCampaign)
 
         return sliderLayout!!
@@ -234,16 +186,18 @@
 
     /**
      * Fills arrayOfItems in index order, calling upgradeItem or createItem for each index from 0
-     * to maxCount - 1.
+     * to maxCount - 1. Each view gets its touch listener here, once.
      */
     private fun initArrayOfItems(upgradeItem: Boolean) {
         val size: Int = this.maxCount
         for (i in 0 until size) {
-            if (!upgradeItem) {
-                arrayOfItems.add(sliderItemFactory!!.createItem(i))
+            val item: View = if (!upgradeItem) {
+                sliderItemFactory!!.createItem(i)
             } else {
-                arrayOfItems.add(sliderItemFactory!!.upgradeItem(i))
+                sliderItemFactory!!.upgradeItem(i)
             }
+            initControlLayout(item)
+            arrayOfItems.add(item)
         }
     }
 
@@ -355,35 +309,31 @@
 
     /**
      * The incoming view is appended after the shown one. With children [old, new] and index 0
-     * shown, showPrevious wraps to index 1, so the new view appears. At slide 0 without wrapping,
-     * nothing changes and nothing is locked.
-     */
-    private fun swapLeft() {
-        viewForRemove = slider!!.currentView
-        if (currentItem > 0) {
-            lockSlider = true
-
+     * shown, showNext reaches index 1 for either direction; step only decides the target and the
+     * animations. Without a target, nothing changes and nothing is locked.
+     */
+    private fun swapBy(step: Int) {
+        val outgoing = slider!!.currentView
+        val target = targetItem(step) ?: return
+
+        lockSlider = true
+        if (step < 0) {
             slider!!.inAnimation = getLeftInAnimation()
             slider!!.outAnimation = getLeftOutAnimation()
-
-            val swapView = prev
-            slider!!.addView(swapView)
-            slider!!.showPrevious()
         } else {
-            if (repeated && maxCount > 1) {
-                lockSlider = true
-
-                slider!!.inAnimation = getLeftInAnimation()
-                slider!!.outAnimation = getLeftOutAnimation()
-
-                val swapView = last
-                slider!!.addView(swapView)
-                slider!!.showPrevious()
-            }
-        }
-        // If a swap happened, the old view is detached so only the shown view stays; if not,
-        // currentView is still viewForRemove and is kept.
-        if (slider!!.currentView !== viewForRemove) slider!!.removeView(viewForRemove)
+            slider!!.inAnimation = getRightInAnimation()
+            slider!!.outAnimation = getRightOutAnimation()
+        }
+
+        currentItem = target
+        slider!!.addView(arrayOfItems[target])
+        slider!!.showNext()
+        // The old view is detached so only the shown view stays in the switcher.
+        slider!!.removeView(outgoing)
+    }
+
+    private fun swapLeft() {
+        swapBy(-1)
     }
 
     /**
@@ -436,30 +386,9 @@
 
     /**
      * Mirrors swapLeft. With maxCount 3 and currentItem 2, currentItem + 1 equals maxCount, so it
-     * wraps to first when repeated, and otherwise nothing happens.
+     * wraps to slide 0 when repeated, and otherwise nothing happens.
      */
     internal fun swapRight() {
-        viewForRemove = slider!!.currentView
-        if (currentItem + 1 < maxCount) {
-            lockSlider = true
-            slider!!.inAnimation = getRightInAnimation()
-            slider!!.outAnimation = getRightOutAnimation()
-
-            val swapView = next
-            slider!!.addView(swapView)
-            slider!!.showNext()
-        } else {
-            if (repeated && maxCount > 1) {
-                lockSlider = true
-
-                slider!!.inAnimation = getRightInAnimation()
-                slider!!.outAnimation = getRightOutAnimation()
-
-                val swapView = first
-                slider!!.addView(swapView)
-                slider!!.showNext()
-            }
-        }
-        if (slider!!.currentView !== viewForRemove) slider!!.removeView(viewForRemove)
+        swapBy(1)
     }
 }
